The loading layout's `show(title, logo)` can leave it in an inconsistent state. If the layout was hidden earlier, for example after a failed load and a retry, showing the app's name and logo brings it back with a frozen loading image and the old progress text. A later visibility call can then reset progress that had already advanced. Showing the detail should behave like any other way of making the loading view visible.

`LoadingView` keeps its animation and progress bookkeeping in `setVisibility`. On the change from hidden to visible it sets `midevik_loading` on `gifImage`, starts the `AnimationDrawable` if there is one, resets progress to 0 and sets `shown` to true. Hiding clears `shown` and stops the animation. `show(title, logo)` skips all of this. It calls `view.setVisibility(View.VISIBLE)` directly, so the layout appears but the animation is not started and `shown` is left as it was. `show` is what `showDetail` reaches when the presenter delivers the detail bean, so this path is a normal one.

Here is a concrete sequence. The layout is hidden through `setVisibility(View.GONE)`, so `shown` is false and the animation is stopped. A retry follows, and `show("Demo", url)` runs. Today the layout becomes visible with a still image and whatever progress text it had before, and `shown` stays false. The presenter then reports `setProgress(40)`, and the text shows 40. If anything now calls `setVisibility(View.VISIBLE)`, the `!shown` branch fires, restarts the animation and resets the text to 0, so the progress visibly goes backwards. With the fix, `show` goes through `setVisibility(View.VISIBLE)` itself. The animation starts, progress reads 0, and `shown` becomes true. After `setProgress(40)`, a later `setVisibility(View.VISIBLE)` is a repeated VISIBLE call and leaves 40 alone.

Another option is to copy the animation start and the `shown` update into `show`. That would split the transition logic across two methods that could drift apart. Calling `setVisibility(View.VISIBLE)` keeps one place that decides what "becoming visible" means. It also respects the existing rule that repeated VISIBLE calls do nothing, so calling `show` while the layout is already up does not restart the animation or clear progress. The title, icon and logo handling in `show` stays as it is, and runs after visibility is set, as it does now.

There is one edge case. If the presenter reports progress while the layout is hidden and only then calls `showDetail`, the first `show` now resets that text to 0. This is the same thing an explicit `setVisibility(View.VISIBLE)` already does on that transition, and the detail most likely arrives before download progress, so I accept it. The comment on `shown` describes it as driven by `setVisibility` alone and needs to mention `show` too. The comment inside `show` about INVISIBLE versus GONE for the title views stays accurate. Nothing outside `LoadingView` changes. `EpthLoadingView` callers such as `showDetail` keep their signatures.

A test should pin down these cases. First, after `setVisibility(View.GONE)`, a call to `show` leaves `shown` true and starts the animation when the drawable is an `AnimationDrawable`. Second, `setProgress(40)` followed by `setVisibility(View.VISIBLE)` after `show` keeps the text at 40. Third, a second `show` call on a visible layout leaves the progress text unchanged.

@@ -76,8 +76,9 @@
         public ImageView gifImage;
         public AnimationDrawable animation;
         /**
-         * True while the layout is visible, so setVisibility starts the animation and resets
-         * progress only on the change from hidden to visible.
+         * True while the layout is visible, whether it was made visible by setVisibility or by
+         * show, so the animation starts and progress resets only on the change from hidden to
+         * visible.
          */
         public boolean shown = false;
         public TextView progressView;
@@ -94,7 +95,9 @@
 
         @Override
         public void show(String title, String logo) {
-            view.setVisibility(View.VISIBLE);
+            // Goes through setVisibility so that showing after a hide restarts the animation and
+            // sets shown, and showing while already visible leaves the progress text alone.
+            setVisibility(View.VISIBLE);
 
             // A null or empty title shows the fallback icon instead. INVISIBLE rather than GONE
             // keeps the hidden view's space in the layout.
